The real-location notice dialog reports its display event too early and sometimes too often. The event goes out while the fragment is being created, before anything is on screen, and it goes out again whenever Android rebuilds the same dialog, for example after a rotation. Display counts for this notice are therefore inflated. Please make each shown dialog count as one display, reported when the dialog actually appears, and not repeated after rotation, restoration or a return from the background. The event name, the labels and the hosts that report nothing should stay as they are.

The display event is sent from onCreate, directly inside the branches that inspect the host. In a NumberLocationActivity the call goes out with number_location_notice_dialog. In a ContactDetailActivity the label depends on the KEY_ARG_STARTER string. Nothing in that method looks at savedInstanceState beyond passing it to super, so a first creation and a re-creation are treated alike.

That is the cause of the overcount. The dialog is shown through supportFragmentManager, so the fragment manager restores it after a configuration change by building a new instance and calling onCreate with the saved bundle. Take a dialog opened on NumberLocationActivity and rotated once: the present lines send realtime_locator_notice_dialog_display twice with the same label, although the user has seen one notice. After two rotations the count is three. With the new lines the count is one in both cases.

The timing is a second, smaller fault. At onCreate the fragment has no view and no window, so an event named as a display describes something that has not happened yet. DialogFragment shows its window in onStart, so after super.onStart() is the earliest point where the name is true. onStart also runs each time the user comes back from another app, so moving the call there without a guard would make the overcount worse. The instance therefore has to remember that it has already reported, which is what displayLogged does.

The obvious shorter fix is to keep the call in onCreate and send it only when savedInstanceState is null. That stops the repeat after rotation but leaves the event ahead of the display. Using the same null check in onStart is not possible, because onStart receives no bundle, and carrying over only whether the instance was restored would be subtly wrong: a dialog that was created and saved before it ever started would come back as restored and never be counted. Saving the fact that the event was sent answers the right question, so I write displayLogged in onSaveInstanceState and read it back in onCreate. On a first creation the bundle is null and the flag is false.

With sending in one place, the host checks only need to produce a label. I turn them into displayLabel, which returns a nullable string, and let null stand for the hosts that report nothing today. The conditions keep their order and their strings. On ContactDetailActivity, a starter equal to ContactActivity::class.java.name still gives contact_notice_dialog, and CallLogActivity::class.java.name still gives calllog_notice_dialog. Missing arguments or any other starter reach the inner else and give null, where the statement form simply fell through. Because both when blocks are now used as expressions, each needs that else branch.

When the label is null, onStart returns before setting displayLogged. Such a dialog asks for its label again on every start, which costs a type check and perhaps a string comparison, and still sends nothing. I prefer that to marking it as logged, since the flag then means exactly what its name says. It is saved as false and restored as false, so re-creation changes nothing there either.

Callers need no change. The dialog is still built with the no-argument constructor and shown with the same tag, and the starter is still read from the same argument key. What someone reading the analytics will notice is a lower count for this event, and a slightly later moment for each one. A fresh dialog, built by a new constructor call, starts with the flag false and is counted on its own, so opening the notice twice still gives two events.

A test should launch the dialog in a NumberLocationActivity, expect one event once it has started, then recreate the activity and expect the total to remain one. Stopping and restarting the same instance should also leave it at one. For ContactDetailActivity, the two known starters should each give their label, and an absent or unknown starter should give no event. One more case is worth pinning down: an instance saved before its first start must still report once after it is restored.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a single confirm control and logs a display event labelled by where it was
- * opened from. onCreate picks the label from the host activity and, on a contact detail screen,
+ * opened from. onStart logs it once per dialog, and a dialog rebuilt from saved state does not log
+ * it again. displayLabel picks the label from the host activity and, on a contact detail screen,
  * from the starter class name passed in the arguments. onCreateView inflates the binding that
  * onViewCreated then uses to attach a ViewBindingAction to the confirm text.
  */
@@ -20,19 +21,39 @@
 import com.dorvivia.developer.ui.view.ViewBindingAction
 import com.dorvivia.developer.ui.view.ViewUtils
 
+private const val KEY_DISPLAY_LOGGED = "KEY_DISPLAY_LOGGED"
+
 class RealLocationRecommendDialog : BaseDialogFragment() {
     lateinit var mBinding: DialogRealLocationRecommendBinding
 
+    // True once the display event of this dialog has been sent; kept across re-creation.
+    private var displayLogged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        displayLogged = savedInstanceState?.getBoolean(KEY_DISPLAY_LOGGED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the user returns to the app, so the event is sent only once.
+        if (displayLogged) return
+        val label = displayLabel() ?: return
+        Analytics.logEventWithLabel("realtime_locator_notice_dialog_display", label)
+        displayLogged = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_LOGGED, displayLogged)
+    }
+
+    private fun displayLabel(): String? {
         val activity = activity
-        // Only these two host types log anything: in any other activity, or when the fragment has
-        // no activity yet, no display event is sent.
-        when {
-            activity is NumberLocationActivity -> Analytics.logEventWithLabel(
-                "realtime_locator_notice_dialog_display",
-                "number_location_notice_dialog",
-            )
+        // Only these two host types have a label: for any other activity, or without one, the
+        // result is null and no display event is sent.
+        return when {
+            activity is NumberLocationActivity -> "number_location_notice_dialog"
 
             activity is ContactDetailActivity -> {
                 // The starter is compared with fully qualified class names, so KEY_ARG_STARTER
@@ -40,21 +61,13 @@
                 // label is calllog_notice_dialog. If the arguments are missing or hold any other
                 // string, nothing is logged.
                 when (arguments?.getString("KEY_ARG_STARTER")) {
-                    ContactActivity::class.java.name -> {
-                        Analytics.logEventWithLabel(
-                            "realtime_locator_notice_dialog_display",
-                            "contact_notice_dialog"
-                        )
-                    }
-
-                    CallLogActivity::class.java.name -> {
-                        Analytics.logEventWithLabel(
-                            "realtime_locator_notice_dialog_display",
-                            "calllog_notice_dialog"
-                        )
-                    }
+                    ContactActivity::class.java.name -> "contact_notice_dialog"
+                    CallLogActivity::class.java.name -> "calllog_notice_dialog"
+                    else -> null
                 }
             }
+
+            else -> null
         }
     }
 
